Programs can only be stored under a key the database picks. The overload of addEntity that takes an id does nothing and returns 0, so a program passed to it is silently lost. Restoring programs that must keep their known ids, one at a time or as a whole list, is not possible. Storing under a given id should work, replacing any row already using that id.

Today the class has two ways to put a program into the table. The one-argument addEntity hands the entity to mProgramDao.insert, so greenDAO assigns the next key and returns it; HomeActivity and CloudDataUtil rely on that returned key. The two-argument addEntity(long id, BxProgram entity), which MyBaseDB requires to be overridden, has a body of just return 0. A caller who asks to store a program under key 42 gets 0 back, nothing is written, and getEntity(42) afterwards still yields null. Nothing signals the failure, so the override works against the caller: it looks supported and silently drops the data.

The need is real for this class in particular. Programs are read back from devices and pulled from the cloud, and their ids are what other rows and the current-program state point at, as the getEntity lookups in SeekScreenUtil and CheckAreaUtil show. Restoring such a program with a fresh key would break those references, so the program has to go back under the id it already had. I make the overload set the id on the entity with setId, which is already called with a long elsewhere in the program, and store it with insertOrReplace. I choose replace over plain insert on purpose. Plain insert would throw on a key conflict, and restoring is usually repeated, so running it twice should leave one row, not fail midway. The cost is that a different program already under that id is overwritten. That is exactly the meaning of "store under this id", and I document it in the comment.

For whole lists I add a method beside updateEntities that calls insertOrReplaceInTx. It mirrors how updateEntities batches updates in one transaction, so a restore of many programs is atomic and does not pay a transaction per row. I deliberately do not route it through the single overload in a loop. That would lose the transaction and would force an id onto every entity, while the list method can simply honour whatever key each entity already carries.

Edge cases follow from the nullable key. In the list method, a program whose id is still null has no key to keep, so insertOrReplace treats it like a normal insert and greenDAO generates one. The single overload always has an id because it takes a primitive long, so there is no such case there. The return value of insertOrReplace is the SQLite row id. With the program key as the integer primary key that is probably the same number as the id passed in, so addEntity(42, program) should return 42 rather than 0. Nothing about addEntity(BxProgram), the queries, or the delete paths changes, and none of the existing callers use the two-argument overload, so their behaviour stays as it is.

A test in DataLayerTest should pin down three things. First, addEntity(42, program) makes getEntity(42) return a program with that name. Second, calling it again with a changed name under 42 leaves getAll at one row carrying the new name. Third, passing a list of two programs with preset ids and one without stores all three, keeps the two preset ids, and gives the third a fresh one.

@@ -71,9 +71,15 @@
         return mProgramDao.insert(bxProgram);
     }
 
+    /**
+     * 按指定id添加到数据库
+     * Stores the program under the given key instead of a newly generated one. A row that already
+     * uses that key is replaced, so storing the same program twice leaves a single row.
+     */
     @Override
     public long addEntity(long id, BxProgram entity) {
-        return 0;
+        entity.setId(id);
+        return mProgramDao.insertOrReplace(entity);
     }
 
     /**
@@ -107,6 +113,16 @@
     }
 
     /**
+     * 批量按原有id添加到数据库
+     * Stores every program in the list under the key it already carries, inside one greenDAO
+     * transaction. Rows that already use those keys are replaced; a program whose id is still
+     * null is inserted with a newly generated key, as addEntity(BxProgram) would do.
+     */
+    public void addEntitiesKeepingIds(List<BxProgram> programs) {
+        mProgramDao.insertOrReplaceInTx(programs);
+    }
+
+    /**
      * 根据id查询实体
      */
     @Override
